Tapping a genre in the home screen's list works only because each row title is written twice: once when the row is built and again in a chain of eight `if` checks in the click handler, compared with `==`. If the two copies ever differ, that row silently does nothing when tapped. This happens if a title is reworded in one place only, or loaded from somewhere other than a literal. Adding a genre also needs matching changes in two distant places.

Each row's icon, title and destination should be declared once, so every row is guaranteed to open its book list. What the list shows and what each tap opens must stay exactly as it is today.

Today `onViewCreated` builds an `ArrayList<Genre>` with eight `genre.add` calls. Each call pairs an icon URL with a title such as "All Books" or "Romance Books". The click listener then re-derives the destination from the title. It runs eight independent `if` statements, each comparing `genre.get(pos).getTitle()` with a string literal using `==`, and on a match it replaces `R.id.content` with a freshly constructed book-list fragment, adding the transaction to the back stack.

The comparison works at the moment only by accident of how Java treats literals. Both the title passed to `new Genre(...)` and the literal in the `if` are compile-time constants, so they are interned and `==` sees the same object. Nothing else ties them together. If a title is reworded in one place but not the other, the row still appears but tapping it does nothing. If a title is ever built at runtime, `==` fails even when the text is identical, again with no visible error. An existing comment in the click handler admits this: a row with no matching branch does nothing on tap.

The shape of the code is the real weakness. The list of genres and the mapping to fragments are two separate tables kept in sync by hand, and the second one is written as control flow. Every tap evaluates all eight conditions even after one has matched, and the eight branches differ only in which fragment class they construct.

I want one declarative table in which each row carries its icon URL, its title and the fragment class it opens. I'll add a small private static nested class, `GenreRow`, holding those three values as final fields. There will also be a private static final array, `GENRE_ROWS`, listing the eight rows in the current display order with the same URLs and titles as today. That includes the Non Fiction row reusing the History icon, and its comment moves along with it. `onViewCreated` then fills the `genre` list by looping over `GENRE_ROWS` and creating a `Genre` from each row's icon and title. `Genre` and `GenreAdapter` see exactly the same values in the same order as now.

Because the adapter's list is built from the table in order, a tapped position is also an index into `GENRE_ROWS`. The click handler no longer needs titles at all. It takes `GENRE_ROWS[pos]` and opens that row's fragment. Title text no longer influences dispatch, so the `==` hazard disappears rather than being patched. Every row has a destination by construction, so the "does nothing on tap" case cannot arise.

One alternative the code suggests is to keep the `if` chain and switch `==` to `equals`. That fixes the identity problem but keeps the duplicated titles and the silent no-op when they drift, so it addresses only half the issue. Another option is a `switch` on `pos`. That removes the titles from dispatch but ties behaviour to hard-coded numeric positions, so inserting a genre in the middle would shift every case. A third option is a `Map` from title to class, but that still keys dispatch on display text. Putting the destination in the same row object as the title keeps the one-place-per-genre property without any of these costs.

For creating the fragment I'll store a `Class<? extends Fragment>` in each row and call `Fragment.instantiate(getContext(), row.target.getName())` from the support library's `Fragment`. The book-list classes live in another package and are currently built with `new ActionList()` and similar calls, so they must already be public with public no-argument constructors. That is the same requirement the fragment manager imposes when it recreates them. `instantiate` reports a failure as an unchecked exception, so the calling code needs no checked-exception handling. I'm choosing class tokens over anonymous factory objects per row because they keep the table to one line per genre. They also cannot drift from what the framework itself needs for recreation.

The transaction code moves into a private `openGenre(GenreRow row)` method placed right after `onViewCreated`. It performs the same `getFragmentManager().beginTransaction().replace(R.id.content, ...).addToBackStack(null).commit()` chain as each old branch. So the container id, the replace semantics, the back-stack entry and its null name are all unchanged. The comments that explained `replace` and the null back-stack name move onto that method, so they stay attached to the code they describe.

The `Log.d(TAG, "Title is: " + genre.get(pos))` call stays exactly as it is, so the log text does not change. That is also why `genre` stays a final local. The anonymous listener still reads it.

The `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation on `onItemClick` has no basis in the handler. Neither the old body nor the new one uses anything specific to that API level. I'll drop the annotation, and with it the now-unused `Build` and `RequiresApi` imports. This affects only lint, not runtime behaviour. The file's header comment says `onViewCreated` "builds the genre entries". I'll extend that sentence to say the entries come from one table pairing each row with the fragment it opens. I'll also reword the comment above the adapter line, because the click handler now indexes `GENRE_ROWS` rather than the adapter's list.

As an example, take a tap on position 1. Today `genre.get(1).getTitle()` is "Action Books"; the first `if` matches because the literals are interned, an `ActionList` replaces the content, and the remaining seven comparisons all fail. Under the new code, `GENRE_ROWS[1]` is the row with title "Action Books" and target `ActionList.class`, so `openGenre` instantiates an `ActionList` and commits the same replace-and-back-stack transaction. The log line is "Title is: " followed by the same `Genre`'s string form in both cases.

Now suppose someone changes the title of position 6 to "Non-Fiction Books" in the row list only. Today that row renders with the new title, but none of the eight comparisons match, so a tap just logs and does nothing. With the table, position 6 still carries `NonFictionBooks.class`, so the tap opens the non-fiction list whatever the title says.

Edge cases are few. The adapter receives exactly `GENRE_ROWS.length` entries, so `pos` passed to `onItemClick` is always a valid index and needs no extra guard. `getContext()` is non-null while the view exists and can receive clicks, so `instantiate` always has a class loader to use. The `MainActivity` host still adds a plain `new HomeFragment()`. `newInstance`, the argument keys, `onButtonPressed` and the listener interface are untouched, so existing callers and tests keep compiling and behaving as before.

A test should pin the mapping down directly. With the home fragment shown in `MainActivity`, perform an item click on each of the eight positions of the `genre_list` view in turn. After each click, assert that the fragment in `R.id.content` is the expected class: `AllBooks` at 0, `ActionList` at 1, and so on through `RomanceBooks` at 7. Also check that pressing Back returns to `HomeFragment`, which confirms the back-stack entry survives the move into `openGenre`.

@@ -3,17 +3,16 @@
  * matching book-list fragment into the container with id content, adding the change to the back
  * stack. newInstance packs two strings into the arguments bundle, and onCreate reads them back
  * into fields. onCreateView inflates the layout; onViewCreated then finds the list in it, builds
- * the genre entries and wires up the adapter and the click handler. The hosting context is kept as
+ * the genre entries from a single table that pairs each row with the fragment it opens, and wires
+ * up the adapter and the click handler. The hosting context is kept as
  * a listener between onAttach and onDetach, so onButtonPressed can pass a Uri to it.
  */
 package com.qualavia.atlas.atlas.fragments.student;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +44,40 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "HomeFragment";
 
+    /**
+     * One row of the genre list: the icon and title the adapter shows, and the book list fragment
+     * a tap on the row opens. Keeping all three together means a row cannot be shown without a
+     * destination, and no title has to be repeated to find its fragment.
+     */
+    private static final class GenreRow {
+        final String iconUrl;
+        final String title;
+        final Class<? extends Fragment> target;
+
+        GenreRow(String iconUrl, String title, Class<? extends Fragment> target) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The genres in display order, so position 0 is "All Books" and position 7 is
+     * "Romance Books". Each target must keep a public no-arg constructor, as the fragment manager
+     * already requires to recreate it.
+     */
+    private static final GenreRow[] GENRE_ROWS = {
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/blu.png", "All Books", AllBooks.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/red.png", "Action Books", ActionList.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/yellow.png", "Comedy Books", ComedyBooks.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/green.png", "History Books", HistoryBooks.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/purple.png", "Horror Books", HorrorBooks.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/orange.png", "Manga Books", MangaBooks.class),
+            // Reuses the same icon as the History row.
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/green.png", "Non Fiction Books", NonFictionBooks.class),
+            new GenreRow("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/pink.png", "Romance Books", RomanceBooks.class)
+    };
+
 
     /**
      * Copied from the arguments in onCreate; null when the fragment was built without arguments or
@@ -95,21 +128,15 @@
         // This runs after onCreateView has returned the inflated layout, so genre_list must be an
         // id inside fragment_home.
         list = view.findViewById(R.id.genre_list);
-        // Declared final so the anonymous click listener can read it; row positions follow
-        // insertion order, so position 0 is "All Books" and position 7 is "Romance Books".
+        // Declared final so the anonymous click listener can read it; rows are added in
+        // GENRE_ROWS order, so a list position is also an index into GENRE_ROWS.
         final ArrayList<Genre> genre = new ArrayList<Genre>();
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/blu.png", "All Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/red.png", "Action Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/yellow.png", "Comedy Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/green.png", "History Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/purple.png", "Horror Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/orange.png", "Manga Books"));
-        // Reuses the same icon as the History row.
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/green.png", "Non Fiction Books"));
-        genre.add(new Genre("https://raw.githubusercontent.com/sampleuser/book_icons/master/Desktop/icons_for_books/pink.png", "Romance Books"));
-
-        // The adapter gets the same list the click handler indexes, so a tapped position maps
-        // straight to its Genre.
+        for (GenreRow row : GENRE_ROWS) {
+            genre.add(new Genre(row.iconUrl, row.title));
+        }
+
+        // The adapter shows the rows in GENRE_ROWS order, so a tapped position maps straight to
+        // the row whose title was shown and the fragment it opens.
         GenreAdapter adapter = new GenreAdapter(getContext(), genre);
 
         list.setAdapter(adapter);
@@ -119,45 +146,28 @@
 
 
 
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemClick(AdapterView<?> parent, View clickedView,int pos,
                                     long id) {
                 Log.d(TAG,"Title is: " + genre.get(pos));
-                // Each title here must match a title added above exactly; a row with no matching
-                // branch does nothing on tap. Each transaction is added to the back stack, so Back
-                // returns to this list.
-                if (genre.get(pos).getTitle() == "Action Books"){
-                    // replace removes whatever fragment sits in R.id.content, including this one,
-                    // before adding the new list; the null name means this entry cannot be popped
-                    // by name.
-                    getFragmentManager().beginTransaction().replace(R.id.content,new ActionList()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "Romance Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new RomanceBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "Non Fiction Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new NonFictionBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "Manga Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new MangaBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "Horror Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new HorrorBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "History Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new HistoryBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "Comedy Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new ComedyBooks()).addToBackStack(null).commit();
-                }
-                if (genre.get(pos).getTitle() == "All Books"){
-                    getFragmentManager().beginTransaction().replace(R.id.content,new AllBooks()).addToBackStack(null).commit();
-                }
+                // Every row carries its own destination, so each position opens a book list
+                // without comparing titles.
+                openGenre(GENRE_ROWS[pos]);
 
             }
         });
 
+    }
+
+    /**
+     * Opens the book list for the given row. replace removes whatever fragment sits in
+     * R.id.content, including this one, before adding the new list. The transaction is added to the
+     * back stack, so Back returns to this list; the null name means this entry cannot be popped by
+     * name.
+     */
+    private void openGenre(GenreRow row) {
+        Fragment books = Fragment.instantiate(getContext(), row.target.getName());
+        getFragmentManager().beginTransaction().replace(R.id.content,books).addToBackStack(null).commit();
     }
 
     /**
